LinearItemDecoration always treats the top or left edge of an item as its leading edge. In a list that runs the other way, either because its LinearLayoutManager has reverseLayout set or because it is horizontal in a right-to-left layout, the header and footer insets therefore land between items, and the outer ends get the wrong space. Decorations from `create` already follow the list's orientation, so callers of `create` should also be able to ask for the insets to follow its direction. This must be opt-in: existing calls keep the offsets they produce today.

The decoration hands out two insets per item. On a vertical list it puts the header on the top of position 0 and the spacing on the top of every other position, and it puts the footer on the bottom of the last position. applyHorizontalOffsets does the same with left and right. Both functions decide purely from position and itemCount, so they assume that position 0 sits at the top or at the left of the list.

That assumption fails when the list is laid out in reverse. A vertical LinearLayoutManager with reverseLayout set places position 0 at the bottom and grows upwards. The top of position 0 is then the side that faces position 1, and the bottom of the last position is the side that faces its predecessor. Both end insets move inside the list, and the real ends are left with whatever remains.

Take create(8, 16, 24) on a reversed vertical list of three items. Position 0 gets a top of 16 and a bottom of 0, position 1 gets 8 and 0, and position 2 gets 8 and 24. Reading upwards from the bottom of the list, there is no space below position 0, then a gap of 16, then a gap of 8 plus 24, which is 32, and finally 8 above position 2. What the caller wants is 16 at the starting end, 8 in both gaps and 24 at the far end.

With the sides swapped, position 0 gets a bottom of 16 and a top of 0, position 1 gets a bottom of 8 and a top of 0, and position 2 gets a bottom of 8 and a top of 24. Reading upwards again gives 16, 8, 8 and 24, which is exactly the sequence that a normal list gives from the top down. So the rule for choosing the amounts is right, and only the edges that receive them are wrong.

The horizontal axis has a second way into the same problem. LinearLayoutManager starts a horizontal list from the right when the layout direction is right-to-left, even if reverseLayout is false. With create(8, 12) and two items, where the footer defaults to the header of 12, position 0 sits on the right with a left of 12, and position 1 has a left of 8 and a right of 12. The gap between them is 24, there is nothing at the right end, and 8 remains at the left end. After swapping, both ends get 12 and the gap is 8.

These two causes have to be combined rather than checked separately. When a horizontal list has reverseLayout set and is also right-to-left, LinearLayoutManager starts from the left again, so the decoration must not swap anything. Comparing the two booleans for inequality expresses that directly: the list is reversed when exactly one of them holds. On the vertical axis the layout direction has no influence, so only reverseLayout counts there.

I could make the swap unconditional, since nobody would design the present reversed result on purpose. However, it would change the offsets of every decoration that is already attached to a horizontal list as soon as the app runs in a right-to-left locale, and a screen that uses reverseLayout may have chosen its amounts to compensate. A flag that defaults to false leaves all of that alone and lets each screen opt in when someone has looked at it.

The flag belongs on create and not on the factories that fix the axis. The header comment already draws that line: the axis is either fixed by a factory or, for create, read from the LinearLayoutManager. Direction is one more property of the same layout manager, so create is where a caller would look for it. The constructor parameter gets a default of false, so the other factories need no change and never mirror. A horizontal list that wants mirroring can use create, because that factory picks up the orientation anyway.

I place the new parameter last in create, after footer, and give it a default. Some callers pass the amounts positionally, for example spacing and header, or all three amounts, and those calls compile unchanged and get the same offsets. The call sites that I know of are in Kotlin. A Java caller that passes exactly three arguments would stop compiling, so it still has to be checked that there is none.

Inside the two apply functions I first work out a leading and a trailing amount, and then assign them to the two edges according to the direction. The alternative is to repeat the position checks in a second branch for reversed lists, but that would leave two copies of the header, spacing and footer rule on each axis, and they could drift apart. With the amounts named first, the reversed branch is only an exchange of edges. When the direction is normal, each edge receives the same value as before, including the explicit 0 on the trailing edge of every item but the last.

Some edge cases follow from this. A single item is both first and last, so in a reversed vertical list it gets the header at the bottom and the footer at the top. The base LayoutManager class offers no reverseLayout, so I treat a list whose layout manager is not a LinearLayoutManager as not reversed, and it keeps today's offsets even with the flag on. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items along the axis.

The direction is read each time offsets are requested, in the same way as the orientation. RecyclerView probably keeps the insets it has computed for attached children until they are marked dirty, so a screen that flips reverseLayout at runtime may have to call invalidateItemDecorations itself. I do not try to solve that here, because a layout manager whose orientation changes raises the same question today. The comments do have to move along: the header comment should say what the leading edge is, and the example on the vertical rule should cover the mirrored result.

A test should pin the reversed vertical list of three items with distinct header and footer values, because equal values would hide a footer that ends up on the wrong item. It should also cover the horizontal combinations of reverseLayout and layout direction, particularly the one where both hold and nothing is swapped. Finally, it should run a reversed list with the flag left at its default and assert today's offsets, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Adds spacing to a linear list: the first item gets the header inset on its leading edge, each
  * later item gets the spacing there, and the last item gets the footer inset on its trailing edge.
  * The axis is either fixed by a factory or, for create, read from the list's LinearLayoutManager
- * on every call. Instances come only from the companion factories.
+ * on every call. The leading edge is the top or left one; a decoration from create that mirrors
+ * reversed lists uses the bottom or right one instead when the list is laid out in reverse.
+ * Instances come only from the companion factories.
  */
 package com.dalsalor.yiyuan.common.business.ui.recycler_view
 
@@ -16,7 +18,8 @@
     private val spacing: Int,
     private val header: Int,
     private val footer: Int,
-    private val orientation: Int
+    private val orientation: Int,
+    private val mirrorWhenReversed: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -33,46 +36,59 @@
         } else {
             orientation
         }
+        val reversed = mirrorWhenReversed && isLaidOutInReverse(parent, orientation)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            applyVerticalOffsets(position, itemCount, outRect)
+            applyVerticalOffsets(position, itemCount, reversed, outRect)
         } else {
-            applyHorizontalOffsets(position, itemCount, outRect)
+            applyHorizontalOffsets(position, itemCount, reversed, outRect)
         }
     }
 
     /**
      * Spacing sits only on tops, so neighbours are separated once: spacing 8, header 16, footer 16
-     * and three items give tops of 16, 8, 8 and a bottom of 16 on the third item only.
+     * and three items give tops of 16, 8, 8 and a bottom of 16 on the third item only. When
+     * reversed, top and bottom trade places: bottoms of 16, 8, 8 and a top of 16 on the third.
      */
-    private fun applyVerticalOffsets(position: Int, itemCount: Int, outRect: Rect) {
-        if (position == 0) {
-            outRect.top = header
+    private fun applyVerticalOffsets(position: Int, itemCount: Int, reversed: Boolean, outRect: Rect) {
+        val leading = if (position == 0) header else spacing
+        val trailing = if (position == itemCount - 1) footer else 0
+
+        if (reversed) {
+            outRect.top = trailing
+            outRect.bottom = leading
         } else {
-            outRect.top = spacing
-        }
-
-        if (position == itemCount - 1) {
-            outRect.bottom = footer
-        } else {
-            outRect.bottom = 0
+            outRect.top = leading
+            outRect.bottom = trailing
         }
     }
 
     /**
      * Mirrors the vertical rule on the left and right edges.
      */
-    private fun applyHorizontalOffsets(position: Int, itemCount: Int, outRect: Rect) {
-        if (position == 0) {
-            outRect.left = header
+    private fun applyHorizontalOffsets(position: Int, itemCount: Int, reversed: Boolean, outRect: Rect) {
+        val leading = if (position == 0) header else spacing
+        val trailing = if (position == itemCount - 1) footer else 0
+
+        if (reversed) {
+            outRect.left = trailing
+            outRect.right = leading
         } else {
-            outRect.left = spacing
+            outRect.left = leading
+            outRect.right = trailing
         }
+    }
 
-        if (position == itemCount - 1) {
-            outRect.right = footer
-        } else {
-            outRect.right = 0
-        }
+    /**
+     * Whether the first item sits at the bottom of a vertical list or at the right of a horizontal
+     * one. On the horizontal axis reverseLayout and a right-to-left direction cancel each other
+     * out, as they do in LinearLayoutManager; other layout managers never count as reversed.
+     */
+    private fun isLaidOutInReverse(parent: RecyclerView, orientation: Int): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) return layoutManager.reverseLayout
+
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     companion object {
@@ -85,13 +101,23 @@
 
         /**
          * Orientation taken from the list's LinearLayoutManager; footer defaults to the header.
+         *
+         * With mirrorWhenReversed the insets also follow the list's direction, so the header stays
+         * outside the first item under reverseLayout or in a right-to-left horizontal list. It is
+         * off by default, which keeps the header on the top or left edge whatever the direction.
          */
-        fun create(@Px spacing: Int = 0, @Px header: Int = 0, @Px footer: Int = header): LinearItemDecoration {
+        fun create(
+            @Px spacing: Int = 0,
+            @Px header: Int = 0,
+            @Px footer: Int = header,
+            mirrorWhenReversed: Boolean = false,
+        ): LinearItemDecoration {
             return LinearItemDecoration(
                 spacing = spacing,
                 header = header,
                 footer = footer,
                 orientation = FOLLOW_LAYOUT_MANAGER,
+                mirrorWhenReversed = mirrorWhenReversed,
             )
         }
 
